Collecting several neighbouring payments in the dealer list takes one tap per row, because a row only knows how to toggle itself. With a long run of payments this is slow, and it is easy to miss one, which leaves the total short.

Let the user tap one payment and then long-press another to pick everything from the first to the second, in either direction. Payments that are already picked must stay picked once, and the total must update. When there is no such run to pick, a long press should keep toggling its row as it does today. Plain taps must not change.

Each row has a single gesture today. The click listener reads the bean from the row's tag, looks it up in `activity.selectedList`, adds or removes that one bean, calls `activity.onOrderChange()` and redraws. Nothing in the adapter remembers which row was touched before, so picking ten neighbouring payments means ten taps, ten calls to `onOrderChange()` and ten full redraws.

A long press is the natural gesture for a range, because this file sets no long-click listener on the row. Android therefore treats a held and released row as an ordinary click, so holding a row currently just toggles it. That matters for compatibility: if the new listener returns `false`, the framework still delivers the click on release, and the old result comes for free. I only need to return `true` when a range has really been picked.

Two pieces of state are needed. One is the row the range starts from, which I keep as a bean in `rangeAnchor`. A position would be cheaper to compare, but it would point at another payment if the list were reloaded or rows were inserted above it. The other is the list itself, since the listener only has the bean from its tag. `onBindViewHolder` already receives `dataList` and indexes it with `position`, so I keep a reference to it in `boundPayments`. The base class probably holds the same list, but I would have to check how it exposes it, and the bind parameter is enough.

The conditions for a range are deliberately narrow. The anchor must exist and still be in `selectedList`, the held row must not be in it yet, and both must be found in `boundPayments`. Checking the anchor against `selectedList` at the time of the long press, instead of storing a flag at the tap, covers two cases at once: the user tapped the row a second time and so unpicked it, or the activity emptied its selection in the meantime. In both cases the long press falls back to a toggle. Holding a row that is already picked also falls back, so it is unpicked as it is now, and holding the anchor itself is just one instance of that.

Take a list of payments A, B, C, D, E with nothing selected. The user taps A and then holds D. Under the present lines the hold ends as a click, and `selectedList` becomes A, D. Under the new lines the anchor is at index 0 and the held row at index 3, so the loop runs over 0..3, skips A because it is already there, and `selectedList` becomes A, B, C, D. If the user taps D first and then holds A, the indices are swapped into the same 0..3, and the result is D, A, B, C.

Each bean in the range is tested with `indexOf` right before it is added. Filtering the range first and adding afterwards would look tidier, but two equal beans inside the range would then both pass the filter. The test inside the loop keeps the rule the click handler already follows, namely that a bean is added only when its index is -1. `onOrderChange()` and `notifyDataSetChanged()` run once after the loop, so the total is recomputed for the finished selection and not for every step.

After a range is picked, the held row becomes the new anchor, so a second hold further down continues from there. A plain tap sets the anchor whether it picks or unpicks. Apart from that assignment, the tap handler does what it did before.

The constructor keeps its single parameter, because `DealerCollectsPaymentListActivity` creates the adapter with just `this`, and it needs no change to get the gesture. The comment by the checkbox says the click listener is the only place where the selection changes. That would become false, so it has to mention the long click too, and the summary at the top of the file should describe the gesture as well.

Tests should pin down the downward and upward ranges from the example, a range with one payment in the middle already picked, and a single `onOrderChange()` call per range. They should also cover the fallbacks: no earlier tap, an anchor that was tapped off again, an anchor missing from the current list, and a hold on a picked row. In each of these, the long-click listener should return `false` and leave `selectedList` alone until the click arrives.

@@ -2,7 +2,8 @@
  * Binds each PaymentBean to a list row and turns row taps into selection toggles on the owning
  * activity's selectedList. Binding stores the bean in the row's tag, which the click handler reads
  * back, and sets the checkbox from list membership. A tap adds or removes the bean, asks the
- * activity to update its total, and redraws every row so the checkboxes follow.
+ * activity to update its total, and redraws every row so the checkboxes follow. A long press on an
+ * unpicked row picks the whole run between it and the last row acted on, if that one is picked.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.onClick
 
 class DealerCollectsPaymentListAdapter(val activity: DealerCollectsPaymentListActivity) : CommonDataListAdapter<PaymentBean, DealerCollectsPaymentListAdapter.ItemViewHolder>() {
+    // The list most recently passed to onBindViewHolder, used to find the rows inside a range.
+    private var boundPayments: List<PaymentBean> = emptyList()
+
+    // The payment last tapped or long-pressed into a range. Kept as a bean, not a position, so it
+    // cannot point at another payment after the list changes.
+    private var rangeAnchor: PaymentBean? = null
+
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.layout_item_dealer_collect_payment_list, parent, false)
         return ItemViewHolder(itemView)
@@ -31,6 +39,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, dataList: MutableList<PaymentBean>, position: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val bean = dataList[position]
+        boundPayments = dataList
         holder.itemView.apply {
             // The tag is how the click listener, set once in the holder's init, finds the bean
             // currently bound to a recycled row.
@@ -52,16 +61,46 @@
             // correct when rows are recycled.
             findViewById<CheckBoxView>(R.id.checkbox).checked = activity.selectedList.indexOf(bean) != -1
 
-           // The checkbox ignores touches itself, so the row's click listener is the only place
-           // the selection changes.
+           // The checkbox ignores touches itself, so only the row's click and long-click listeners
+           // change the selection.
            findViewById<CheckBoxView>(R.id.checkbox).isClickable = false
 
 
         }
     }
 
+    /**
+     * Picks every payment from the anchor to [bean], whichever comes first in the list. Returns
+     * false and changes nothing unless the anchor is still picked, [bean] is not picked yet and
+     * both are in the current list.
+     */
+    private fun pickRangeTo(bean: PaymentBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (activity.selectedList.indexOf(anchor) == -1 || activity.selectedList.indexOf(bean) != -1) {
+            return false
+        }
+        val from = boundPayments.indexOf(anchor)
+        val to = boundPayments.indexOf(bean)
+        if (from == -1 || to == -1) {
+            return false
+        }
+        for (i in if (from < to) from..to else to..from) {
+            val payment = boundPayments[i]
+            if (activity.selectedList.indexOf(payment) == -1) {
+                activity.selectedList.add(payment)
+            }
+        }
+        rangeAnchor = bean
+        activity.onOrderChange()
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // When no range is picked this returns false, and Android then delivers the press as a
+            // normal click, which toggles the row.
+            itemView.setOnLongClickListener { pickRangeTo(itemView.tag as PaymentBean) }
             itemView.onClick {
                 val bean = itemView.tag as PaymentBean
                 // An index of -1 means the bean is not yet picked, so the first tap adds it and a
@@ -72,6 +111,7 @@
                 } else {
                     activity.selectedList.removeAt(index)
                 }
+                rangeAnchor = bean
                 activity.onOrderChange()
                 // Rebinds every row rather than one item, so all checkboxes are redrawn from
                 // selectedList.
